The running totals in the view tree drift away from the nodes they describe. A node whose count falls to zero and rises again is selected twice, and its polygons are added twice. Removing a node subtracts its current figures rather than the ones added, and removing it twice subtracts them twice. Each node should account for exactly what it put in. A node at zero should leave the selected count and page total, and the page total should follow polygon changes on each count. Type counts should balance, and removed nodes should have no further effect.

The totals in this class are incremental: nobody walks the tree to compute them, so every addition has to be matched later by an equal subtraction. At present the matching relies on figures held outside the tree. For count, total count and requested level, `adjustCounts` reads the node's stats as the previous values. For polygons and for the type counters there is no previous value at all, and the code asks the node what it looks like now.

The selection logic is the clearest failure. `selectedCount` and `pageTotal` grow whenever the current count is positive and the previous count is zero. Nothing happens on the way back down, because the only decrement requires `removing`. The comment on the field speaks of a node's first nonzero count, but the condition fires on every change from zero to nonzero, so a node that is emptied and refilled is taken for a new one.

Take one node in state 1 with 40 polygons whose count goes 3, 0, 4 and which is then removed. Under the present lines the selected count and page total go to 1 and 40, stay at 1 and 40 when the count is zero, and reach 2 and 80 when it comes back. Removal brings them to 1 and 40, so a node that is gone is still reported. With the new lines the pairs are 1 and 40, 0 and 0, 1 and 40, and finally 0 and 0.

Removal while the count is zero is wrong too. The decrement needs a previous count above zero, so a node that was selected earlier and has since been emptied leaves its selection and polygons behind for good. Once a zero count takes the node out of the selection straight away, that case needs no special handling.

Polygons have a second problem. Suppose the node reports 40 polygons when it is first counted and 65 when it is removed. The present code adds 40 and subtracts 65, which leaves a page total of minus 25 in an otherwise empty tree. If the tree remembers the 40, it subtracts 40 and lands on zero. When the node is counted again in between, the remembered figure moves to 65 and the page total moves with it.

Repeated removal is the third gap. After taking a node's figures out, `adjustCounts` calls `syncStats`, which probably copies the node's live figures back into its stats. A second `removeNode` on the same node object then finds, say, a count of 5 in the stats and subtracts it again, so the hits for that state go from 0 to minus 5. `unregisterNode` also lowers the type counter a second time, and it removes the map entry of whatever node now stands for that entity.

All of these share one cause: the tree has no record of what it put into its own totals. So I give it one. Each registered node gets a small `Contribution` holding the state, count, total count, requested level and polygons it was last counted with, plus whether it had a shape when it was registered. Counting withdraws the record, refreshes it and deposits it again; removal withdraws it and throws it away.

I considered patching the conditions in place, with a decrement when the count falls from positive to zero. That cures the double selection, but polygons would still be subtracted at their current value, and a second removal would still go through. Setting the stats to zero on removal would need something from the node class that these lines do not use, and other code may read those stats. A record owned by the tree settles all the cases with one rule.

Withdrawing and depositing are the same arithmetic with opposite signs, so `applyContribution` does both with a sign of 1 or minus 1. The selection test sits in there as well and depends only on the recorded count. That symmetry is what I want from this design: whatever goes in under a record comes out under the same record, and no separate removal branch can fall out of step. For a plain state change the result is as before: 3 in state 1 becoming 5 in state 2 still gives `hits[1] -= 3` and `hits[2] += 5`.

The presence of a record also says whether a node belongs to the tree. A late `addCounts` on a removed node finds none and leaves the totals alone, which matters because `PageLimitStrategy` and `ResourceStrategy` both call `addCounts` and might still hold a node that has just gone. I create the record in `registerNode`, before any counting can happen, and it starts with zeros. If some other class attaches nodes without registering them, those would no longer be counted; I think that is unlikely, but it has to be checked.

The type counters get the same treatment. Registration raises one of them only when the node has a shape, while removal asks again whether it has one. A node that gains its shape in between lowers a counter it never raised, so `otherCount` could go from 0 to minus 1; one that loses its shape is never taken off. Keeping the answer from registration in the record makes the two sides agree. Withdrawing counts no longer depends on the shape being there at removal either.

The records live in an `IdentityHashMap`, because the question is always about this particular node object. That spares me from relying on how the node class defines equality. Counting may well run on another thread than removal, since the present code takes the shape's monitor, so the lookup and the update of the totals happen under the existing `lock`. The node's figures are read before `lock` is taken, and removal holds no shape monitor of its own there, so the two monitors are always taken in the same order.

I keep `syncStats` at the end of counting, even for a node without a record, because other code may compare a node with its stats. Removal no longer calls it, as nothing here reads the stats afterwards; a removed node simply keeps the stats it had. I also ask for polygons only when the count is above zero, since they have no bearing on the totals otherwise. The reporting code prints the page total and selected count, so those printed values do change whenever a node sits at zero.

Tests should pin the 3, 0, 4 sequence with its selected count and page total after every step, a polygon figure that changes before removal, and one that changes between two counts. They should also remove the same node twice, count a node after its removal, and remove a node whose shape appeared after registration. In each removal case all totals and type counters should return to what they were before the node was added. A state change with an unchanged selection belongs there too, to show that the ordinary path gives the same figures.

@@ -3,7 +3,7 @@
  * running totals, so callers can read counts without walking the tree. The constructor and
  * addEntity register whole entity subtrees recursively, and removeNode walks a subtree with a
  * ViewIterator to undo that registration. addCounts folds a node's current figures into per-state
- * arrays, treating the node's stats as the figures it was counted with before, and getPercentage
+ * arrays, first taking out the figures recorded when it was last counted, and getPercentage
  * derives a percentage from those totals.
  */
 package com.melsanor.jvue3d.strategy;
@@ -11,6 +11,7 @@
 import com.melsanor.jvue3d.VueEntity;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Keeps the root of the view tree, a map from entities to their nodes and the cached counts, so that one can go
@@ -37,16 +38,21 @@
      */
     private int pageTotal;
     /**
-     * Registered nodes that have a shape, split by entity type: 5, 6, or any other type.
+     * Registered nodes that had a shape when they were registered, split by entity type: 5, 6, or
+     * any other type.
      */
     private int otherCount;
     private int type5Count;
     private int type6Count;
     /**
-     * Nodes added on their first nonzero count in adjustCounts and taken out again when they are
-     * removed.
+     * Nodes whose last counted figures have a count above zero.
      */
     private int selectedCount;
+    /**
+     * What each registered node has put into the totals, keyed by the node object itself. Guarded
+     * by lock; a node without an entry is not part of this tree.
+     */
+    private final IdentityHashMap contributions = new IdentityHashMap();
     private boolean enabled = true;
 
 
@@ -55,7 +61,7 @@
      */
     public ViewTree(VueEntity root) throws IllegalArgumentException {
         // Runs before the count arrays exist, which works because registration only touches the
-        // map and the type counters.
+        // maps and the type counters.
         addEntity(getRootNode(), root);
         sizes = new int[]{0, 0, 0};
         offsets = new int[]{0, 0, 0};
@@ -85,8 +91,12 @@
      * recurses into one child node per child entity, mirroring the entity subtree depth first.
      */
     private void registerNode(ViewNode node) {
+        Contribution contribution = new Contribution(node.getShape() != null);
+        synchronized (lock) {
+            contributions.put(node, contribution);
+        }
         nodeMap.put(node.getEntity(), node);
-        if (node.getShape() != null) {
+        if (contribution.shaped) {
             switch (node.getEntity().getType()) {
                 case 5:
                     type5Count++;
@@ -113,10 +123,6 @@
     }
 
     void addCounts(ViewNode node) {
-        applyCounts(node, false);
-    }
-
-    private void applyCounts(ViewNode node, boolean removing) {
         // Nodes without a shape, and entity types other than 4, 5 and 6, leave the totals
         // untouched.
         if (node.getShape() == null) {
@@ -127,54 +133,66 @@
             // Holds the shape's monitor while the node's figures are read and its stats are
             // synced.
             synchronized (node.getShape()) {
-                adjustCounts(node, removing);
-            }
-        }
-    }
-
-    /**
-     * Subtracts the stats' figures from the slot of the stats' state and adds the current figures
-     * to the slot of the current state; when removing, the current figures are taken as zero, so
-     * only the subtraction remains. Example: stats state 1 with count 3, node now in state 2 with
-     * count 5: hits[1] -= 3 and hits[2] += 5.
-     */
-    private void adjustCounts(ViewNode node, boolean removing) {
-        int hitValue,
-                previousCount,
-                offsetValue,
-                sizeValue,
-                state;
-        int cachedCount = (removing) ? 0 : node.getCount();
-        int cachedOffset = (removing) ? 0 : node.getTotalCount();
-        int cachedSize = (removing) ? 0 : node.getRequestedLevel();
-        state = node.getState();
-        // The stats hold the values this node was last counted with; take them out and add the current ones
-        hitValue = node.getStats().getState();
-        previousCount = node.getStats().getCount();
-        sizeValue = node.getStats().getRequestedLevel();
-        offsetValue = node.getStats().getTotalCount();
-        hits[hitValue] = hits[hitValue] - previousCount;
-        hits[state] += cachedCount;
-        offsets[hitValue] = offsets[hitValue] - offsetValue;
-        offsets[state] = offsets[state] + cachedOffset;
-        sizes[hitValue] = sizes[hitValue] - sizeValue;
-        sizes[state] = sizes[state] + cachedSize;
+                adjustCounts(node);
+            }
+        }
+    }
+
+    /**
+     * Takes the node's recorded figures out of the totals, records the current ones and adds
+     * those. Example: recorded state 1 with count 3, node now in state 2 with count 5:
+     * hits[1] -= 3 and hits[2] += 5. A node without a record leaves the totals untouched.
+     */
+    private void adjustCounts(ViewNode node) {
+        int state = node.getState();
+        int count = node.getCount();
+        int totalCount = node.getTotalCount();
+        int requestedLevel = node.getRequestedLevel();
+        int polygons = (count > 0) ? node.getPolygons() : 0;
+        synchronized (lock) {
+            Contribution counted = (Contribution) contributions.get(node);
+            if (counted != null) {
+                applyContribution(counted, -1);
+                counted.state = state;
+                counted.count = count;
+                counted.totalCount = totalCount;
+                counted.requestedLevel = requestedLevel;
+                counted.polygons = polygons;
+                applyContribution(counted, 1);
+            }
+        }
+        node.syncStats();
+    }
+
+    /**
+     * Adds the recorded figures to the totals for sign 1 and takes them out for sign -1. The
+     * caller holds lock.
+     */
+    private void applyContribution(Contribution counted, int sign) {
+        hits[counted.state] += sign * counted.count;
+        offsets[counted.state] += sign * counted.totalCount;
+        sizes[counted.state] += sign * counted.requestedLevel;
 //  Count the nodes that have at least one item and the total polygons on the page
-        if (cachedCount > 0) {
-            // A node is added only on the change from a zero to a nonzero count, so a node that is
-            // already counted is not added twice.
-            if (previousCount == 0) {
-                selectedCount = selectedCount + 1;
-                pageTotal = pageTotal + node.getPolygons();
-            }
-        }
-        // Removal takes a previously counted node back out, using its current polygon figure.
-        if (removing && previousCount > 0) {
-            selectedCount -= 1;
-            pageTotal -= node.getPolygons();
-        }
-        // Must come after the adjustments above, which read the stats as the previous values.
-        node.syncStats();
+        if (counted.count > 0) {
+            selectedCount += sign;
+            pageTotal += sign * counted.polygons;
+        }
+    }
+
+    /**
+     * The figures one node was last counted with; all zero until its first count.
+     */
+    private static class Contribution {
+        private final boolean shaped;
+        private int state;
+        private int count;
+        private int totalCount;
+        private int requestedLevel;
+        private int polygons;
+
+        Contribution(boolean shaped) {
+            this.shaped = shaped;
+        }
     }
 
 //CACHED Entries
@@ -290,22 +308,29 @@
         // The node is already detached, but its own children stay attached, so the unfiltered
         // iterator below still reaches its whole subtree and each node loses its counts and map
         // entry.
-        applyCounts(node, true);
         unregisterNode(node);
         PruningIterator iter = iterator(null, node);
         while (iter.hasNext()) {
             ViewNode next = iter.next();
-            applyCounts(next, true);
             unregisterNode(next);
         }
     }
 
     /**
-     * Takes the node out of the map and out of the shape counters it was registered with.
+     * Takes the node out of the map, the totals and the shape counters it was registered with. A
+     * node that is no longer registered is ignored, so removing it twice does nothing.
      */
     private void unregisterNode(ViewNode node) {
+        Contribution counted;
+        synchronized (lock) {
+            counted = (Contribution) contributions.remove(node);
+            if (counted == null) {
+                return;
+            }
+            applyContribution(counted, -1);
+        }
         nodeMap.remove(node.getEntity());
-        if (node.getShape() != null) {
+        if (counted.shaped) {
             switch (node.getEntity().getType()) {
                 case 5:
                     type5Count--;
